The preferences object that saves and restores the application configuration is harder to read than its small job warrants. Local variables start as null and are filled in later inside try blocks, both writers apply the same editor twice, the save method checks for a missing preference and then still needs a non-null assertion, and the rebuild step nests its work under a condition with a distant fallback return.

Please make this code say directly what each step yields. Behaviour must not change: same results, log messages and stored JSON, and saving or removing before initialization still does nothing.

The weakness here is one of form, not of results. The code keeps declaring a nullable var, assigning it inside a try block, and relying on the reader to work out which value it holds afterwards. Kotlin lets try be an expression, so a value can be declared once, with its failure result next to the code that fails. I want to apply that consistently and clear away the similar leftovers around it.

In the getter, configInfo begins as null and is then assigned from NXPJsonUtil.fromObject. The initial null is never useful, because the comment inside the try already says that a failure there returns null from the getter. Making configInfo a val whose initializer is the try expression removes the dead starting value. I keep its declared type nullable, because the fromObject call may hand back null and I do not want to depend on its exact signature. The class reference, which is split across two lines after the double colon, also fits on one line with the rest of the call.

Further down, the branch that deletes an unusable entry returns null itself, although the getter ends with return appConfig. That branch handles a config that could not be rebuilt, so appConfig is null there and the final return gives the same answer. Dropping the inner return leaves the branch with a single purpose, which is the cleanup call to removeApplicationConfig.

Both writers have a stranger problem. Each one calls edit().apply with a lambda, calls the editor's own apply() inside that lambda, and then calls apply() again on the result. The two meanings of apply, the Kotlin scope function and the SharedPreferences.Editor method, sit within a few lines of each other, and the editor is submitted twice. The second submission carries no further modifications, so it does no harm, but a reader has to prove that. The editor methods already return the editor, so a plain chain ending in one apply() says the same thing once.

For removal, the chain begins with preference?.edit(), so a null preference still means that nothing happens. For saving, I read the property into a local val with an elvis return at the top. That replaces both the explicit null check and the later preference!!, which exists only because the compiler cannot smart cast a mutable property. I considered keeping the check and using a safe call at the end instead, but then the wrapper's JSON would be followed by a second, silent null check that has already been answered. The local val keeps the early exit before any serialization.

The string to save gets the same treatment as configInfo, with one difference. I let the catch block yield null and put the elvis return after the whole try expression, instead of returning from inside the catch. The present code returns whenever configInfoString is null, whatever the cause. If toJsonString could ever return null without throwing, a return placed only in the catch would let that null reach putString, which removes the key. Keeping the null check on the result preserves the current rule that the previously saved value stays untouched.

Inside NXPApplicationConfigInfo, appConfigData is a var only because an init block fills it. It can be a val initialized by a try expression that gives null after logging the failure. The property name and its position after className stay as they are, and this matters because the wrapper itself is what gets serialized: renaming the field would make saved entries unreadable. The backing field does become final. NXPJsonUtil probably fills fields by reflection, and className is already a val that has to be restored the same way, so I expect no trouble, but a round trip should confirm it.

The rebuild method, getApplicationConfig, currently wraps everything in a positive condition and ends with a return null that serves three cases: missing data, an unknown class and a failed parse. I turn the condition around into an early return for missing data, then return the try expression, with each catch giving null explicitly. The negation needs care: className.isNotEmpty() together with a non-empty appConfigData becomes className.isEmpty() or appConfigData.isNullOrEmpty(). The catch for ClassNotFoundException must stay before the general one, since it has its own message.

Take a wrapper whose className is com.example.Gone, a class that no longer exists, and whose appConfigData is {"id":1}. Today the condition passes, Class.forName throws, the class-not-found message is logged, and control falls out of the try and the if to the last return null. Under the new form the early return is skipped, the same exception is caught, the same message is logged, and the catch itself gives null. With appConfigData equal to an empty string, the old condition is false and the method ends in null without logging. The new condition is true and it returns null at once, again without logging.

For a save, suppose the config is an instance of com.example.DemoConfig and serializes to {"id":1}. The wrapper holds that class name and that JSON string before and after, so the string stored under KEY_APPLICATION_CONFIG_INFO is the same, and only the redundant second submission disappears. If building the wrapper's JSON throws, both forms log, print the stack trace and return without touching the store.

Two log templates contain {$e.toString()}, which prints the exception followed by the literal text .toString() because the template ends after the variable name. It is tempting to correct that while I am here, but it would alter log output, and this work is meant to leave messages alone. The application config manager reads, saves and removes through this object, and the application manager initializes it; the signatures they use do not change, so neither needs touching.

A test should pin down behaviour that a restructuring like this can quietly break. It should save a config and read back an equal value of the same concrete class, and also read an entry written in the stored format used today. It should check that saving and removing before initialize do nothing, that an entry naming an unknown class gives null and is deleted, and that a failed serialization leaves an earlier entry in place.

@@ -36,15 +36,10 @@
                 return null
             }
 
-            var configInfo: NXPApplicationConfigInfo? = null
-            try {
+            val configInfo: NXPApplicationConfigInfo? = try {
                 // A failure here returns null but leaves the stored string in place, unlike the
                 // null case below.
-                configInfo = NXPJsonUtil.fromObject(
-                    configInfoString,
-                    NXPApplicationConfigInfo::
-                    class.java
-                )
+                NXPJsonUtil.fromObject(configInfoString, NXPApplicationConfigInfo::class.java)
             } catch (e: Exception) {
                 ToyLog.d("Failed to parse configInfoString. Exception : {$e.toString()}")
                 e.printStackTrace()
@@ -57,7 +52,6 @@
                 // fields, unknown class, bad JSON or wrong type), so the unusable entry is
                 // deleted.
                 removeApplicationConfig()
-                return null
             }
 
             return appConfig
@@ -68,12 +62,7 @@
     }
 
     internal fun removeApplicationConfig() {
-        preference?.run {
-            edit().apply {
-                remove(KEY_APPLICATION_CONFIG_INFO)
-                apply()
-            }.apply()
-        }
+        preference?.edit()?.remove(KEY_APPLICATION_CONFIG_INFO)?.apply()
     }
 
     /**
@@ -83,30 +72,23 @@
      * @param appConfig NXPApplicationConfigInterface for saving configuration info.
      */
     fun setApplicationConfig(appConfig: NXPApplicationConfigInterface) {
-        if (preference == null) {
-            return
-        }
+        val currentPreference = preference ?: return
 
-        var configInfoString: String? = null
-        try {
+        val configInfoString = try {
             // The wrapper's constructor logs its own JSON failure and leaves appConfigData null,
             // which getApplicationConfig later treats as no config.
             val configInfo = NXPApplicationConfigInfo(appConfig)
-            configInfoString = NXPJsonUtil.toJsonString(configInfo)
+            NXPJsonUtil.toJsonString(configInfo)
         } catch (e: Exception) {
             ToyLog.d("Failed converting appConfigInfo into json. Exception : {$e.toString()}")
             e.printStackTrace()
-        }
+            // Nothing is written for null, so the previously saved value stays untouched.
+            null
+        } ?: return
 
-        // Null only when serializing threw; the previously saved value then stays untouched.
-        if (configInfoString == null) {
-            return
-        }
-
-        preference!!.edit().apply {
-            putString(KEY_APPLICATION_CONFIG_INFO, configInfoString)
-            apply()
-        }.apply()
+        currentPreference.edit()
+            .putString(KEY_APPLICATION_CONFIG_INFO, configInfoString)
+            .apply()
     }
 
     private class NXPApplicationConfigInfo internal constructor(appConfig: NXPApplicationConfigInterface) {
@@ -115,39 +97,37 @@
          * concrete type to parse into.
          */
         private val className: String = appConfig::class.java.name
-        private var appConfigData: String? = null
-
-        init {
-            try {
-                appConfigData = NXPJsonUtil.toJsonString(appConfig)
-            } catch (e: Exception) {
-                ToyLog.d("Failed to convert appConfig into json. Exception : $e")
-                e.printStackTrace()
-            }
+        private val appConfigData: String? = try {
+            NXPJsonUtil.toJsonString(appConfig)
+        } catch (e: Exception) {
+            ToyLog.d("Failed to convert appConfig into json. Exception : $e")
+            e.printStackTrace()
+            null
         }
 
         fun getApplicationConfig(): NXPApplicationConfigInterface? {
-            if (className.isNotEmpty() && !appConfigData.isNullOrEmpty()) {
-                try {
-                    val convertedClass = Class.forName(className)
-
-                    // If the named class does not implement the interface, the cast throws and the
-                    // general catch below turns it into null.
-                    return NXPJsonUtil.fromObject(
-                        appConfigData,
-                        convertedClass
-                    ) as NXPApplicationConfigInterface
-                } catch (e: ClassNotFoundException) {
-                    ToyLog.d("Class not found for Name + $className. Exception : $e")
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    ToyLog.d("Failed to parse appConfigData. Exception : $e")
-                    e.printStackTrace()
-                }
-
+            if (className.isEmpty() || appConfigData.isNullOrEmpty()) {
+                return null
             }
 
-            return null
+            return try {
+                val convertedClass = Class.forName(className)
+
+                // If the named class does not implement the interface, the cast throws and the
+                // general catch below turns it into null.
+                NXPJsonUtil.fromObject(
+                    appConfigData,
+                    convertedClass
+                ) as NXPApplicationConfigInterface
+            } catch (e: ClassNotFoundException) {
+                ToyLog.d("Class not found for Name + $className. Exception : $e")
+                e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                ToyLog.d("Failed to parse appConfigData. Exception : $e")
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
